A side sheet with a non-zero inner offset is judged wrongly when it is released. The closeness check flips too early, so a sheet already past the middle of its travel still counts as nearer to hidden. The settle check measures from zero and ignores direction, so a sheet resting at a non-zero expanded margin, or projected past it, is reported as heading for hidden. Both should be judged against the sheet's real hidden and expanded positions and agree with the expansion fraction. That fraction should also be 0, not NaN or infinity, when the two positions coincide.

The sheet travels between two left positions, the hidden margin and the expanded margin. The hidden margin is minus r minus u, and the expanded margin is t plus u clamped at 0. Three queries describe where the sheet is along that travel: getExpansionFraction, isCloserToHidden and shouldSettleHidden. They ought to share one idea of the range, and the header comment says they do. In practice only the fraction really works that way.

The closeness check compares view.getRight() with half of the expanded margin minus the hidden margin. That half is a length, while the right edge is a position, and the two can be compared directly only when the hidden sheet has its right edge at 0. With hidden at -r - u and a sheet r wide, the hidden right edge is at -u, so the threshold sits u too far along. If u is 0 nothing looks wrong, which is exactly the case the existing comment works through.

Concrete values make it clear. Take r = 300, u = 16, t = 0 and a view 300 wide. Hidden is -316, expanded is 16, and the middle of the travel is a left edge of -150. Put the left edge at -142, so the right edge is 158. The present threshold is 332 / 2 = 166, and 158 is below it, so the sheet counts as closer to hidden. Yet it is 174 away from hidden and only 158 away from expanded. The fraction for the same position is 174 / 332, a little over 0.52, so two methods of one class contradict each other.

The settle check has a different fault with the same root. It projects the left edge by friction times velocity, takes the absolute value and asks whether that exceeds 0.5. This treats 0 as the expanded position, although the expanded margin can be 12 or 16. It also treats any distance from 0 as movement toward hidden, whichever side it falls on.

With the expanded margin at 16, a sheet resting there with no velocity projects to 16, and the present line says it should settle hidden. The same sheet with friction 0.1 and velocity -160 projects to 0, and the present line says it should not, although it is being pushed 16 short of its expanded place. Both answers are backwards. Even with the expanded margin at 0, a left edge of -10 with velocity 200 projects to 10, past fully expanded, and is still reported as hidden because the sign is lost.

So I want both checks expressed as distances to the two resting margins. Two small private helpers are enough: distanceFromHidden gives the position minus the hidden margin, and distanceToExpanded gives the expanded margin minus the position. Both are signed. The sign matters for the settle check, since a projection past the expanded margin yields a negative distance and can never exceed the tolerance.

The closeness check then becomes a comparison of the two distances for view.getLeft(). For the left edge at -142 it compares 174 with 158 and returns false. For -160 it compares 156 with 176 and returns true. I could keep getRight() and subtract u from the threshold, which would repair the example, but it keeps the check dependent on the view being exactly r wide and hides the reason for the correction. The left edge is what the margins describe and what the settle check already reads, so it is the better common measure.

Comparing distances also avoids the integer division. With hidden at -301, expanded at 0 and a view 301 wide, a left edge of -151 has its right edge at 150; the present threshold is 301 / 2 = 150, so the answer is false even though the sheet is 150 from hidden and 151 from expanded. The new comparison returns true. That is a one-pixel difference for odd ranges and it goes in the correct direction. An exact tie still returns false, as the strict comparison does now.

For the settle check the new condition is that the projected left edge ends more than 0.5 short of the expanded margin. The resting sheet at 16 gives 0 and answers false, the push to 0 gives 16 and answers true, and the projection to 10 with expanded at 0 gives -10 and answers false. The documented case of left -10, friction 0.1 and velocity -200 ends at -30, which is 30 short, so it still answers true. I keep 0.5 as it is and only give it a name, because the fault is in what is measured and not in how much slack is allowed.

The fraction already measures from the right place, but it divides by the length of the range without looking at it. If r, u and t are all 0, which is probably the state before the sheet has been measured, both margins are 0. Position 0 then gives NaN, and any other position gives an infinity. A collapsed range has no progress to report, so I return 0 there, which reads as hidden. For any other range the arithmetic is the same as before, just written with the shared helper: -150 between -300 and 0 is still 0.5. I do not clamp the result, since positions outside the range produce values below 0 or above 1 today and a caller may be using them.

The signatures all stay the same, so callers compile as they do now. What they notice is the different answers described above. I expect the release logic in the behavior to combine the settle check with the closeness and velocity checks, and it probably handles motion toward the end separately, which would mask some of the sign problem. That still has to be checked, but the method should be correct on its own and not depend on the order in which it is asked.

Some comments need to move with the logic. The closeness comment describes a halfway length compared with a right edge, and the settle comment describes an absolute value; both would be false afterwards. I also want the two margin methods to say plainly that the expanded position need not be 0 and that half the length of the range is not its middle, because overlooking those two facts is what leads to the present faults.

A test should pin the offset case first: r = 300, u = 16, t = 0, with left edges at -142, -150 and -160 giving false, false and true for closeness, and the fraction at -150 being 0.5. For settling it should cover expanded at 16 with left 16 and velocity 0, the same with velocity -160 and friction 0.1, and expanded at 0 with left -10 and velocities of 200 and -200. A zero-offset sheet with hidden at -300 and a left edge at -200 should stay closer to hidden, and a range of zero length should give a fraction of exactly 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the side sheet's position math for a sheet placed by its left margin, reading offsets
  * from fields on the shared SideSheetBehavior. Margins and edges are all measured through
- * leftMargin, getLeft or getRight. The expanded and hidden margins bound the range that the drag
- * fraction, the closeness check and the settle check are computed against.
+ * leftMargin, getLeft or getRight. The expanded and hidden margins bound the range the sheet
+ * travels, and the expanded one does not have to be 0. The drag fraction, the closeness check and
+ * the settle check all take a left position and measure its distance to those two margins, never
+ * to 0.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SideSheetMarginUpdater {
+    /**
+     * How far short of the expanded margin, in pixels, a projected left edge may end and still
+     * count as expanded.
+     */
+    private static final float SETTLE_TOLERANCE = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
 
     public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Clamped at 0: t + u = -20 gives 0, while 12 gives 12.
+     * Clamped at 0: t + u = -20 gives 0, while 12 gives 12. An expanded sheet can therefore rest
+     * with its left edge away from 0, so checks must measure from this value and not from 0.
      */
     @Override
     public final int getExpandedMargin() {
@@ -57,7 +66,8 @@
 
     @Override
     public final int getHiddenMargin() {
-        // Both fields are subtracted, so r = 300 and u = 16 give -316.
+        // Both fields are subtracted, so r = 300 and u = 16 give -316. The range starts here and
+        // not at -r, so half the length of the range is not the position of its middle.
         SideSheetBehavior sideSheetBehavior = this.behavior;
         return -sideSheetBehavior.r - sideSheetBehavior.u;
     }
@@ -87,12 +97,17 @@
 
     /**
      * Maps a position linearly between the hidden and expanded margins. With hidden -300 and
-     * expanded 0, position -150 gives 0.5, -300 gives 0 and 0 gives 1.
+     * expanded 0, position -150 gives 0.5, -300 gives 0 and 0 gives 1. Positions outside the range
+     * are not clamped. When both margins coincide there is no range to divide by, and the result
+     * is 0.
      */
     @Override
     public final float getExpansionFraction(int i) {
-        float hiddenMargin = getHiddenMargin();
-        return (i - hiddenMargin) / (getExpandedMargin() - hiddenMargin);
+        float range = distanceFromHidden(getExpandedMargin());
+        if (range == 0.0f) {
+            return 0.0f;
+        }
+        return distanceFromHidden(i) / range;
     }
 
     @Override
@@ -106,12 +121,14 @@
     }
 
     /**
-     * Uses the integer halfway point of the range. Hidden -300 and expanded 0 give 150, so a right
-     * edge at 100 counts as closer to hidden.
+     * Compares the distances from the left edge to both margins; a tie does not count as closer to
+     * hidden. Hidden -316 and expanded 16 have their middle at -150, so a left edge at -160 is
+     * closer to hidden and one at -142 is not.
      */
     @Override
     public final boolean isCloserToHidden(@NonNull View view) {
-        return view.getRight() < (getExpandedMargin() - getHiddenMargin()) / 2;
+        int left = view.getLeft();
+        return distanceFromHidden(left) < distanceToExpanded(left);
     }
 
     /**
@@ -123,13 +140,31 @@
     }
 
     /**
-     * Projects the left edge by hideFriction times velocity. Left -10, friction 0.1 and velocity
-     * -200 give |-30| = 30, which is above 0.5, so the sheet settles hidden.
+     * Projects the left edge by hideFriction times velocity and checks how far short of the
+     * expanded margin it ends. With expanded 0, left -10, friction 0.1 and velocity -200 end at
+     * -30, which is 30 short, so the sheet settles hidden. Velocity 200 ends at 10, past the
+     * expanded margin, so the sheet does not.
      */
     @Override
     public final boolean shouldSettleHidden(@NonNull View child, float xVelocity) {
-        int left = child.getLeft();
         SideSheetBehavior sideSheetBehavior = this.behavior;
-        return Math.abs(left + (sideSheetBehavior.getHideFriction() * xVelocity)) > 0.5f;
+        float projectedLeft = child.getLeft() + (sideSheetBehavior.getHideFriction() * xVelocity);
+        return distanceToExpanded(projectedLeft) > SETTLE_TOLERANCE;
+    }
+
+    /**
+     * Signed distance from the hidden margin to a left position. Negative when the position lies
+     * beyond the hidden margin.
+     */
+    private float distanceFromHidden(float position) {
+        return position - getHiddenMargin();
+    }
+
+    /**
+     * Signed distance from a left position to the expanded margin. Negative when the position lies
+     * past the expanded margin.
+     */
+    private float distanceToExpanded(float position) {
+        return getExpandedMargin() - position;
     }
 }
